If the user leaves the sign-in screen (for example by pressing Home) while the anonymous sign-in is still running, nothing happens when they come back. The button stays disabled, no toast appears and the profile is never saved, so they are stuck on the screen. A sign-in that finishes while the screen is in the background should still be completed or reported when the user returns.

The click handler disables `signin` and then attaches the completion listener with `addOnCompleteListener(NewLogin.this, ...)`. As the existing comment says, this scopes the listener to the activity, and the listener is removed if the activity stops before the task completes. Only that listener ever re-enables the button or saves the profile. So if the activity stops mid-sign-in, the listener is gone for good. When the user returns, `signin` is still disabled and nothing will ever call `saveUser` or `finish`. Firebase has probably signed the user in anyway, but the "newuser" preferences never get the uid and the other profile values, and the screen is dead.

Take a concrete case. The user types "Ravi", taps the button, and presses Home a second later. The task succeeds while the activity is stopped, so its listener has already been dropped. Today, when the user comes back, the button is greyed out, no toast appears and nothing is stored. With the fix, `onStart` sees there is still a pending task and attaches the listener again. Because the task has already completed, the listener runs straight away, saves "Ravi" with the uid, shows the success toast and finishes. If the task failed instead, the re-attached listener re-enables the button and shows the failure toast, as an uninterrupted run would.

One option is to attach the listener without the activity argument so it never gets removed. That would run UI code against a stopped activity, which is exactly what the scoped form avoids. A better approach is to keep the running `Task<AuthResult>` and the trimmed name in fields, move the listener into a method, and call that method from the click handler and again from `onStart` whenever a task is still pending. A Task invokes listeners that are added after completion, so re-attaching covers both "still running" and "finished while away". The name has to be stored as well, because the anonymous class can no longer capture the local `s_name`.

The first `onStart` runs before any tap, so the field is null there and nothing is attached. To make sure a completion is handled only once, the listener ignores any task that is not the current pending one and clears the field before acting. Mobile and status are still read from their fields when the profile is saved, so that documented behaviour does not change. A configuration change recreates the activity with fresh views and an enabled button, so it is not part of this problem. I move the lifecycle comment next to the listener method and update it to mention `onStart`.

A test should start a sign-in and move the activity to the stopped state. It should then complete the task and restart the activity, and check that the preferences hold the name and uid and that the activity finishes. A second test should do the same with a failing task and check that `signin` is enabled again.

@@ -30,6 +30,10 @@
     EditText name, mobile, status;
     Button signin;
     private FirebaseAuth mAuth;
+    // The running sign-in and the name it was started with, kept so the listener can be
+    // attached again after the activity-scoped one is removed in onStop.
+    private Task<AuthResult> pendingSignIn;
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +57,44 @@
                 // Disabled so repeated taps cannot start several sign-ins; only the failure branch
                 // turns it back on, because success finishes the activity.
                 signin.setEnabled(false);
-                // Passing the activity ties the listener to that activity's lifecycle, so the
-                // listener is removed if the activity stops before the task completes.
-                mAuth.signInAnonymously().addOnCompleteListener(NewLogin.this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            saveUser(task.getResult().getUser(), s_name);
-                            Toast.makeText(NewLogin.this, getResources().getString(R.string.login_done), Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            signin.setEnabled(true);
-                            Toast.makeText(NewLogin.this, getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                pendingName = s_name;
+                pendingSignIn = mAuth.signInAnonymously();
+                listenForSignIn();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The activity-scoped listener was dropped when the activity stopped; attach it again
+        // so a sign-in that finished meanwhile is handled at once instead of leaving the
+        // button disabled.
+        if (pendingSignIn != null) {
+            listenForSignIn();
+        }
+    }
+
+    /**
+     * Passing the activity ties the listener to that activity's lifecycle, so the listener is
+     * removed if the activity stops before the task completes; onStart attaches it again.
+     */
+    private void listenForSignIn() {
+        pendingSignIn.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                if (task != pendingSignIn) {
+                    return;
+                }
+                pendingSignIn = null;
+                if (task.isSuccessful()) {
+                    saveUser(task.getResult().getUser(), pendingName);
+                    Toast.makeText(NewLogin.this, getResources().getString(R.string.login_done), Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    signin.setEnabled(true);
+                    Toast.makeText(NewLogin.this, getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
